The participants screen is meant to tell its view model how far the search results are scrolled, but the value it passes on is always 0, however far down the user is. Anything that depends on the offset therefore behaves as if the list were still at the top.

Report the real vertical offset in pixels, with 0 meaning the top. It should be right for drags, flings and programmatic scrolls, and it should also be reported again when the results are laid out anew, since new content can move the list without a scroll.

The comment above the scroll listener in onViewCreated says that each scroll change reports the list's current vertical offset. The code registers a plain View scroll-change listener on binding.searchResults and hands its scrollY argument to viewModel.onSearchResultsScrolled. That works for a view that scrolls by moving its own content origin, such as a ScrollView. The list takes searchResultAdapter through its adapter property, so it is almost certainly a RecyclerView, and a RecyclerView does not scroll that way.

RecyclerView moves its child rows and leaves its own scrollY alone. It still triggers the View callback after each scroll step, which is why the code looks healthy: the listener fires at the right moments, but the scrollY it receives is always 0. The timing is right and the value is wrong, so the value is what I need to replace.

The correct source is computeVerticalScrollOffset, which RecyclerView makes public and delegates to its layout manager. Take rows 100 px high and a scroll of 250 px. Today the view model receives 0. With the new code, two rows lie above the first visible one and that row is cut off by 50 px, so a linear layout manager answers 2 * 100 + 50, which is 250. At the very top the answer is 0, the same as today.

I could sum the dy values from the scroll callback instead. That sum starts at 0 for every new view, although the list may restore an earlier position, and it goes wrong as soon as the rows are replaced by others of a different height. Asking the layout manager needs no stored state and cannot drift in that way, so I prefer it.

The price is that the offset is partly an estimate. A linear layout manager multiplies the number of rows above the first visible one by the average height of the rows on screen. While the first row is still visible there is nothing to multiply, so the result is exact near the top. Further down, rows of mixed height can shift it somewhat. I want that in the KDoc, so that nobody later treats the number as exact deep in the list. What onSearchResultsScrolled does with the offset still has to be checked, because it will now see values above 0 from this screen.

Since I have to touch the listener anyway, I move to RecyclerView.OnScrollListener. It is the list's own API, and its onScrolled callback passes the RecyclerView itself, so the listener can be a property of the fragment without holding on to any particular view. onViewCreated adds it once to each list it sets up. This needs the RecyclerView import.

onScrolled alone leaves one gap. After a layout pass, RecyclerView calls it only if the range of visible positions has changed. Suppose three rows of 400 px stand in a list 1000 px high that is scrolled down by its full 200 px. If they are replaced by three rows of 300 px, everything fits and the list sits at offset 0, yet positions 0 to 2 are visible before and after. With only the scroll listener the view model would go on believing 200. Under the present code this case is hidden, because every report is 0 anyway.

A layout-change listener on the same list closes that gap, because it runs once the list has been laid out. Both listeners go through one small function, reportSearchResultsOffset, so the way the offset is measured is written down once. The same offset can then arrive twice after one layout, and it can arrive after a resize in which nothing moved. The present listener already delivers repeated equal values, so I do not filter them; a filter would need a remembered value that has to be reset with each view.

I register both listeners before the adapter is set, just as the present listener is, so the first layout with content is reported as well. If the list is empty, the layout manager has no rows to measure and the offset is 0. All new members of the fragment are private. The click listener and the action classes that take a FindParticipantsFragment in their constructors are therefore unaffected. The header comment mentions scroll offsets without saying what they measure, so I add that there.

A test should run against a laid-out list with fixed row heights, because a mocked View callback would only repeat the old assumption. It should scroll by 250 px over 100 px rows and expect 250 as the last reported offset, then scroll back to the top and expect 0. A second case should replace three 400 px rows with three 300 px rows in a 1000 px list scrolled by 200 px, and expect the last report to be 0 without any further scrolling.

@@ -6,6 +6,9 @@
  * straight into the view model, while tapping the search bar or a participant navigates away. The
  * activity-scoped StartupViewModel supplies login changes, which are passed on to the view model,
  * and tab reselection, which scrolls the results back to the top.
+ *
+ * The scroll offsets are the distance in pixels that the result list is scrolled down, 0 at the
+ * top. They are sent on every scroll step and after every layout of the list.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import event.ActiveEventHolder
 import app.main.StartupViewModel
 import app.ui2.UiHelpers
@@ -61,6 +65,17 @@
         onRetryButtonClick = { viewModel.retryButtonClick() },
     )
 
+    /**
+     * Reports the offset on every scroll step, whether it comes from a drag, a fling or a
+     * programmatic scroll. The list is taken from the callback, so this one instance can serve
+     * each view the fragment creates.
+     */
+    private val searchResultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSearchResultsOffset(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Runs on every onViewCreated, so coming back from the back stack, which rebuilds the
@@ -100,11 +115,16 @@
         binding.srlRefresh.setOnRefreshListener(viewModel::tryToRefresh)
 
         binding.participants.adapter = participantAdapter
-        // Each scroll change reports the list's current vertical offset to the view model.
-        binding.searchResults.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            viewModel.onSearchResultsScrolled(scrollY)
+        binding.searchResults.apply {
+            // Each scroll change reports the list's current vertical offset to the view model.
+            addOnScrollListener(searchResultsScrollListener)
+            // New results can move the list without a scroll callback, e.g. when the same
+            // positions stay visible but their rows become shorter, so each layout reports too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportSearchResultsOffset(this)
+            }
+            adapter = searchResultAdapter
         }
-        binding.searchResults.adapter = searchResultAdapter
 
         viewModel.participantEventsState.observe(viewLifecycleOwner) { state ->
             participantAdapter.submitList(state)
@@ -131,6 +151,18 @@
         }
     }
 
+    /**
+     * Passes the current vertical offset of [searchResults] to the view model, in pixels and 0 at
+     * the top. A RecyclerView scrolls by moving its rows and keeps its own scrollY at 0, so the
+     * offset has to come from the layout manager.
+     *
+     * The value is exact while the first row is visible. Further down it is an estimate based on
+     * the average height of the visible rows, so rows of mixed height can shift it slightly.
+     */
+    private fun reportSearchResultsOffset(searchResults: RecyclerView) {
+        viewModel.onSearchResultsScrolled(searchResults.computeVerticalScrollOffset())
+    }
+
     companion object {
         /** The fragment's delegated properties, as the compiled actions read them (binding first). */
         @JvmField
